On the zoom keyboard text size screen, repeating UP or DOWN once the value has reached its maximum or minimum still resizes the live keyboard and rebuilds the on-screen text each time, although nothing has changed. Leaving with NO also resizes the keyboard when it already has its initial size. This makes the adjustment path do needless work exactly when a user keeps pressing. Steps that change nothing should skip the resize and the text rebuild. The spoken value must still be announced on every step, and real changes, limits and restoring on NO must behave as they do today.

Both decreaseValue and increaseValue clamp the new value and then, whatever the clamp returned, call setZoomKeyboardItemTextSize and updateDisplay(true). The second call replaces the text content and launches the audio task. Nothing compares the new value with the one before it, so a step that lands on the same number costs as much as one that moves. That matters because a limit is where a user tends to keep pressing, and a held key probably feeds these same two methods repeatedly.

Take a maximum of 40.0 and a current value of 40.0. UP computes the smaller of 42.5 and 40.0, which is 40.0, pushes 40.0 to the keyboard again, builds and sets the same screen text again, and speaks it. Under the new lines the clamp still gives 40.0, but the keyboard already holds 40.0 so it is left alone, the screen text is left alone, and only the announcement goes out. From 39.0 the same key gives 40.0, which differs, so the keyboard is resized, the text is refreshed and the value is spoken, as now. DOWN from 16.0 with a minimum of 15.0 likewise still gives 15.0 with the full update.

The shortest fix would be to return early when the clamped value equals currentValue. I reject it because it would silence the announcement at the limits. On this screen the spoken value is the feedback that tells someone they are at the end of the range, and losing it would be a visible change in behaviour rather than a saving. So I separate the three effects: the keyboard resize, the screen text and the speech. Only the first two become conditional.

For the keyboard I compare against what the keyboard itself reports, not against currentValue. The value stored on YES is read back through getCurrentZoomKeyboardTextSize, so the keyboard's own size is what counts. If it ever differs from currentValue, for instance because it was never given the value this screen started with, a step at the limit still has to push the size, as it does today. Comparing with the held size keeps that correction, and if the getter returned something slightly different from what was set, the worst outcome is a redundant call like the present one. The resize is probably the expensive part, since it likely triggers a new layout of the keys, while reading a size should be cheap.

The NO branch has the same waste: it sets initialValue even when the user has changed nothing. Sending it through the same helper means the keyboard is restored only when it has moved away from initialValue. With an initial size of 20.0 and a keyboard at 25.0, NO still sets 20.0; with the keyboard at 20.0, it does nothing.

For the text, the decision belongs in the step and not in updateDisplay. The two public updateDisplay methods should keep setting the content unconditionally, because a caller may be filling a freshly created view whose value has not changed. While there, I also build the spoken sentence once and pass it to both setTextContent and the audio task, instead of concatenating it twice for each real step. The audio task keeps its arguments of 52, true and false.

One thing still has to be checked: whether setTextContent has a side effect someone depends on, such as returning the scroll position to the top. If it does, a step at the limit would no longer trigger it. The text is a number and a message, so I expect little to scroll, but it deserves a look on a small screen. The same goes for any side effect of setting an identical size on the keyboard.

A test should use a keyboard fake that counts size changes. At the maximum, UP should cause no size change and no new text but one announcement; one step below, it should cause one of each. The mirror case covers the minimum. A keyboard whose size differs from the current value must still be corrected at a limit, and NO must resize only after a real move. The menus that open this screen through createInstance need no change.

@@ -102,7 +102,7 @@
 				parent.finishCurrentFragment();
 				break;
 			case NO:
-				getFragmentKeyboard().setZoomKeyboardItemTextSize(initialValue);
+				applyZoomKeyboardTextSize(initialValue);
 				break;
 			// NO and the other keys write nothing to the parameters here.
 			default:
@@ -141,38 +141,59 @@
 	public float getCurrentZoomKeyboardTextSize() {
 		return getFragmentKeyboard().getZoomKeyboardItemTextSize();
 	}
+	/** Resizes the live keyboard, only if it does not already hold the given text size. */
+	private void applyZoomKeyboardTextSize(float textSize) {
+		FragmentKeyboard keyboard = getFragmentKeyboard();
+		if (keyboard.getZoomKeyboardItemTextSize() != textSize) {
+			keyboard.setZoomKeyboardItemTextSize(textSize);
+		}
+	}
 
 	public void updateDisplay() {
 		updateDisplay(false);
 	}
 	public void updateDisplay(boolean launchTTS) {
+		String spokenText = getSpokenText();
 		setTextContent(
 				currentValue + 		"\n" + message[0],
-				currentValue + ", " + message[1],
+				spokenText,
 				UtilityBox.READ_MODE.PARAGRAPH);
 		if (launchTTS) {
-			launchAudioTask(
+			announce(spokenText);
+		}
+	}
+	private String getSpokenText() {
+		return currentValue + ", " + message[1];
+	}
+	private void announce(String spokenText) {
+		launchAudioTask(
 				52,
-				currentValue + ", " + message[1],
-                true,
+				spokenText,
+				true,
 				false);
-		}
 	}
 
 
 	public void decreaseValue() {
 		// Moves in steps of 2.5 and never goes below the terminal minimum. For example, with a
 		// minimum of 15.0 and a current value of 16.0, one DOWN gives 15.0, not 13.5.
-		currentValue = Math.max(currentValue - 2.5f, keyboardDimensions.getMinZoomKeyboardTextSize());
-		getFragmentKeyboard().setZoomKeyboardItemTextSize(currentValue);
-		updateDisplay(true);
+		changeValue(Math.max(currentValue - 2.5f, keyboardDimensions.getMinZoomKeyboardTextSize()));
 	}
 	public void increaseValue() {
 		// Never goes above the terminal maximum. For example, with a maximum of 40.0 and a current
 		// value of 39.0, one UP gives 40.0.
-		currentValue = Math.min(currentValue + 2.5f, keyboardDimensions.getMaxZoomKeyboardTextSize());
-		getFragmentKeyboard().setZoomKeyboardItemTextSize(currentValue);
-		updateDisplay(true);
+		changeValue(Math.min(currentValue + 2.5f, keyboardDimensions.getMaxZoomKeyboardTextSize()));
+	}
+	private void changeValue(float newValue) {
+		boolean valueChanged = newValue != currentValue;
+		currentValue = newValue;
+		applyZoomKeyboardTextSize(newValue);
+		if (valueChanged) {
+			updateDisplay(true);
+		} else {
+			// Already at the limit: the screen text is still right, but the user must hear the value.
+			announce(getSpokenText());
+		}
 	}
 
 	@Override
